Reloading textures can leave them blank or leak GPU memory. After a context reset, or when a key is re-registered with a different raw resource, the renderer may get the same GL name back for the new texture object. The manager then believes that name is already bound and skips the real bind, so the sampler parameters and pixels go to texture 0. A key whose resource changes also leaves its old texture object behind. Reloads must always reach the new object and must not leak the old one. Until its reload runs, a key flagged by a context reset should report as not loaded, the same as a key that was never loaded.

`bindTexture` keeps `curTextureBinded` as a cache of the last id it sent to GL and skips `glBindTexture` when asked for the same id again. The cache is correct only while the GL state behind it stays put. Two code paths change that state without telling the cache. `contextDirty` calls `glDeleteTextures` for every tracked key and never touches `curTextureBinded`. Deleting a bound texture makes GL fall back to 0, and after a real context loss the new context starts with 0 bound anyway.

Here is the concrete failure. One key holds id 1, and it was the last thing bound, so the cache is 1. `contextDirty` deletes id 1, and the cache still says 1. On the reload, `loadTexture` calls `GLGetTexId`, and `glGenTextures` may well hand back 1 again. A fresh context usually starts there, and the name has just been freed. `bindTexture(gl, 1)` then sees that the cache already holds 1 and does nothing. The four `glTexParameterf` calls and the upload done by `Utils.CreateTextureFromBitmapResource` all hit texture 0. The key is then marked clean, and `GetStoredTexId` returns 1, which names an empty texture.

The second gap is in `loadTexture` itself. When `addToTextureLoadList` sees a new resource for a known key, it sets the dirty flag. `loadTexture` then overwrites `TextureIds` with a freshly generated id and never deletes the previous one, so each resource change leaks a texture object. If I simply add a delete there, it brings in the same stale-cache problem. It also brings in a worse one. After `contextDirty`, every key that was loaded still carries its dead id in `TextureIds`. Suppose key A held 2 and key B held 1. A reloads first and gets 1. B's reload would then "delete its old id 1" and destroy A's new texture.

So I make deletion and the bind cache go together. A small private helper, `deleteTexture`, calls `glDeleteTextures` for one name and clears `curTextureBinded` if it held that name, which mirrors GL's fall back to 0. `loadTexture` uses it for a non-zero previous id before generating the new one. The cache can no longer point at a name that has just been freed, so the `bindTexture` that follows always reaches GL. `contextDirty` uses the same helper. After deleting a key's object, it also removes that key from `TextureIds`, so the reload reads 0 and deletes nothing a second time. Once the loop ends, it also sets `curTextureBinded` to 0. The cache may hold a name that `TextureIds` never tracked, for instance the 255 placeholder that callers bind for unloaded keys. After a context reset, nothing from before is bound any more.

Another approach would keep the ids after `contextDirty` and have `loadTexture` reuse each key's old name by binding it directly. That fails as soon as a key that was never loaded calls `glGenTextures` during the reload. GL can hand out a name that another pending key still plans to reuse, and two keys end up sharing one texture. Forgetting the ids is simpler and has no such race. I could also just drop the bind cache, but `textSwitching` exists to count real switches, and the cache is worth keeping once it is kept honest.

Forgetting the ids changes what callers see between `contextDirty` and the reload. `GetStoredTexId` now returns 255 for those keys instead of a dead name, and `size()` counts only keys that currently hold an object. That matches what `GetStoredTexId` already promises for a key that was never loaded. Neither the dead name nor 255 is a usable texture, so drawing in that window is no worse. After the reload, the stored id is non-zero again, so the existing check that a loaded texture does not read 255 still holds. I update the comments on `GetStoredTexId`, on `size`, and in the class header to say this. I also document the cache rule on `curTextureBinded`.

In `contextDirty`, keys that were never loaded used to pass 0 to `glDeleteTextures`, which GL ignores. I now skip them explicitly. That also keeps them from clearing the cache through the helper when the cache happens to hold 0, which would do no harm anyway. `DirtyControl` is still walked by index while only values are replaced and only `TextureIds` loses entries, so the iteration stays sound.

Compare the two versions for a resource change. Key 7 holds id 3, and the cache is 3. Today the reload generates 4, binds it, and leaves 3 orphaned. With the new lines, 3 is deleted and the cache goes to 0. Whatever id comes back, possibly 3 again, is actually bound, and the parameters land on it. For the context case with a single key at id 1, today the re-bind is skipped, while the new lines make `textSwitching` grow by one and issue the bind.

A test should run through these steps. Load a texture, call `contextDirty`, and check that `GetStoredTexId` reads 255. Reload with `loadOneTexture` until it returns false, then check that a `glBindTexture` for the reloaded id was issued before the parameter calls, even when the mock GL reuses the freed name. A second test should re-register a key with another resource and check that its previous id gets a `glDeleteTextures`. A third should give two keys swapped ids across a reset and check that neither reload deletes the other's new texture.

@@ -4,8 +4,9 @@
  * records the resource id and sampler parameters, flags the key dirty when its resource changes,
  * and stores the Bitmap returned by Utils.CreateTextureFromBitmapResource. The load methods then
  * upload dirty keys: each generates a texture object, binds it, sets its parameters, hands the
- * stored bitmap back to the same helper, and clears the flag. contextDirty flags every tracked key
- * again and deletes its texture object, so the next load pass recreates it. getInstance must run
+ * stored bitmap back to the same helper, and clears the flag; a key that already held a texture
+ * object has that object deleted first. contextDirty flags every tracked key again, deletes its
+ * texture object and forgets its id, so the next load pass recreates it. getInstance must run
  * first because it sets the Context the loaders use.
  */
 package com.galvevo.utils;
@@ -35,6 +36,11 @@
 	private static SparseArray<Bitmap> bitmaps          = new SparseArray<Bitmap>();
 
 	private static Context mContext = null;
+	/**
+	 * Last id bound through bindTexture, or 0. Whenever a texture object is deleted here the cache
+	 * is cleared if it named that object, because GL falls back to binding 0 and a new object may
+	 * be generated with the same id.
+	 */
 	private static int curTextureBinded = 0;
 	/**
 	 * Counts real glBindTexture calls only; nothing here resets it.
@@ -84,6 +90,14 @@
 
 		// If dirty flag set, load data in opengl
 		if (isDirty(HashName)) {
+
+			// A key reloaded because its resource changed still owns its previous texture object;
+			// delete it so it does not leak. contextDirty already deleted and forgot the ids of keys
+			// flagged by a context reset, so those read 0 here and nothing is deleted twice.
+			int oldId = TextureIds.get(HashName);
+			if (oldId != 0) {
+				deleteTexture(gl, oldId);
+			}
 
 			// Get texture target id and assign parameters
 			TextureIds.put(HashName, GLGetTexId(gl));
@@ -138,8 +152,8 @@
 	}
 	// --------------------------------------------------------------------------------------------
 	public static int  GetStoredTexId(int HashName){
-		// A key never loaded has no stored id and reads 0, which is returned as 255, so 0 never
-		// comes back from here.
+		// A key never loaded, or waiting for its reload after contextDirty, has no stored id and
+		// reads 0, which is returned as 255, so 0 never comes back from here.
 		int retval= TextureIds.get(HashName);
 		if (retval==0){
 			retval=255;
@@ -155,7 +169,8 @@
 	}
 	// --------------------------------------------------------------------------------------------
 	public static int size(){
-		// Counts keys that have been given a GL id, not keys that are registered.
+		// Counts keys that currently hold a GL id, not keys that are registered; contextDirty
+		// drops them from the count until they are reloaded.
 		return TextureIds.size();
 	}
 	// --------------------------------------------------------------------------------------------
@@ -177,10 +192,17 @@
 		for (int i=0;i<DirtyControl.size();i++) {
 			int HashName=DirtyControl.keyAt(i);
 			setDirtyFlag( HashName );
-			// A key that was never loaded has no stored id and passes 0, which glDeleteTextures
-			// ignores.
-			gl.glDeleteTextures(1, new int[]{TextureIds.get(HashName)}, 0);
-		}
+			// A key that was never loaded has no stored id and has nothing to delete.
+			int GLid = TextureIds.get(HashName);
+			if (GLid != 0) {
+				deleteTexture(gl, GLid);
+				// Forget the id: GL may hand the same number to another key during the reload,
+				// and loadTexture must not delete that texture as this key's old one.
+				TextureIds.delete(HashName);
+			}
+		}
+		// Whatever was bound before is gone, so the next bindTexture must reach GL.
+		curTextureBinded = 0;
 	}
 	// --------------------------------------------------------------------------------------------
 	public static int dirtyCount() {
@@ -195,6 +217,15 @@
 	}
 
 
+    // Deletes one texture object and drops the bind cache if it named that object, since GL then
+    // falls back to texture 0 and may reuse the id for the next generated object.
+    private static void deleteTexture(GL10 gl, int GLid){
+        gl.glDeleteTextures(1, new int[]{GLid}, 0);
+        if (curTextureBinded == GLid){
+            curTextureBinded = 0;
+        }
+    }
+
     public static void bindTexture(GL10 gl, int GLid){
         // Skips the GL call when GLid matches the last id bound through this method.
         if (curTextureBinded != GLid){
